The camera screen tests only partly check the requests sent to the Notify app. The flings test reads the mode extra of the latest broadcast but never checks its action or target package. The later requests for modes 4 and 5 are not checked at all, and neither is whether a new request brings the hint card back after a reply hid it. Nothing shows that a tap sends whatever mode was stored last. A mode changed by a fling, or set through saveAndBroadcastState, is never tapped afterwards. Every request should be fully checked, and these cases should be covered.

The tests read the screen's outgoing requests through lastRequest, which returns the newest intent in the shadow application's broadcast list. Only one place checks a request in full. In asksTheNotifyApp, after saveAndBroadcastState(3), it checks the action literal "ab1e0f96-6b29-4808-a2be-9f86004634da", the package "com.mc.miband1" and the mode extra under "34c27da4-f194-400f-a8c6-6872d708e9e1". Everywhere else a request is at best read for that one extra. The extra key is typed out literally four times across the file.

That leaves real holes. In flingsAndTaps, the tap, the upward fling and the downward fling from mode 0 are all checked only by their mode extra. Suppose the tap path built its intent with a different action, or left out setPackage. The test would still pass, because getIntExtra on that intent still returns 5. A request that never reaches the Notify app is exactly what the screen must not send. So the mode check alone is too weak for a request.

In asksTheNotifyApp, saveAndBroadcastState(4) and saveAndBroadcastState(5) are called and then only their side effects are watched: the timeout toast and error image for 4, and the dropped late work for 5. Nothing confirms that either call broadcast anything with the right mode. Nothing checks the hint card at that point either. The reply to mode 3 hides the card, and the test asserts GONE. The next request should show the loading card again, but that is never checked, so a screen that showed the card only on its first request would go unnoticed.

Then there is the link between stored mode and tap. The flings test says a tap re-sends the stored mode, but it only tries this with a mode written straight into the preferences. It also shows that a downward fling from 5 stores 8, checked only through prefs, and that a fling from 0 stores and broadcasts 7. What is never shown is that the value a fling or saveAndBroadcastState leaves behind is the one the next tap picks up. If the tap used a cached copy of the mode instead of the stored one, every existing case would still pass.

I want one way to check a request completely, used everywhere a request is expected. The simplest option is two constants next to REPLY, MODE and BANNER, one for the request action and one for the mode extra key. Each gets a short comment in the same style. I keep the values exactly as they are written today, since the screen and the Notify app agree on them. Then I add a helper beside lastRequest that takes the expected package and mode and asserts action, package and mode on the latest broadcast.

I pass the package in rather than reading fragment.mainActivity.notifyPackage. Reading it from the activity would make the check circular: a screen that recorded the wrong package and sent to it would agree with itself. The other obvious route is to keep the per-call asserts and just add action and package lines beside each one. That would put a four-line block in at least seven places. It also invites the next case to check only the extra again, which is how the flings test ended up the way it is.

With the helper in place, the full block after saveAndBroadcastState(3) shrinks to one call with the same three checks, so nothing gets looser. The request local goes away; nothing else in that test uses it. After saveAndBroadcastState(4) I check the request for mode 4 and that the hint card is VISIBLE again, before the ten simulated seconds that trigger the toast. After saveAndBroadcastState(5) I check the request for mode 5 before the threads start, so the drop-on-destroy part still runs exactly as before.

In flingsAndTaps, the three mode-only reads become helper calls addressed to com.mc.miband1. Take the tap. Today the test passes when the latest intent carries 5 under the extra key, whatever its action and package. With the helper it also needs the REQUEST action and package com.mc.miband1, and an intent sent to another package fails on the package assertion. The stored-mode asserts, the banner checks and the count check (sent + 1) stay as they are.

For the stored-mode link I add a separate test rather than stretching flingsAndTaps, which already mixes banner and mode behaviour. It installs com.mc.miband1 at 2030, since that version is known to be accepted, then opens the screen. It calls saveAndBroadcastState(3) and checks that request. It counts the broadcasts, taps, and expects exactly one more, again for mode 3. Then it stores 5 directly and flings down. It confirms 8 is stored, taps, and expects one new request for 8. Finally it stores 0 and flings down. That fling's request for 7 is checked, then a tap must send 7 once more, with 7 still stored.

For the middle step, the present file only lets me say that 8 lands in prefs. With the new test, a tap right after that fling must produce a request whose extra is 8, not 5. A cached mode would fail there with expected 8 but got 5.

Edge cases shape the order of steps. The gesture helper only advances 400 ms after lifting. So none of the new test's steps reaches the ten simulated seconds after which an unanswered request times out, and no timeout toast or error image can interfere. Each tap is counted against a fresh size of the broadcast list, taken right before it. That way, broadcasts from open or from a preceding fling cannot make the "exactly one more" check pass or fail by accident. The only stored values the test relies on are ones the file already shows: 3 from saveAndBroadcastState, 8 from a downward fling from 5, and 7 from a downward fling from 0.

The new test taps while a request may still be unanswered. The existing tap in flingsAndTaps is in the same position, right after the screen opens with the Notify app installed, so a pending request probably does not block a tap. That assumption still has to hold when the test runs, but it is the same one the current suite already makes.

Nothing outside the file depends on these tests, and no existing name changes. REPLY, MODE, BANNER, lastRequest and the other helpers keep their behaviour. The file already imports everything the new code uses: Intent, assertEquals, shadowOf and View. No protocol string changes value; the new constants only name strings the tests already send and check against.

@@ -81,6 +81,14 @@
      * Preference flag that is set once the banner has been dismissed by an upward fling.
      */
     static final String BANNER = "b052e808-37fe-42ad-b3f2-31c79103f715";
+    /**
+     * Action of every request the screen broadcasts to the Notify app.
+     */
+    static final String REQUEST = "ab1e0f96-6b29-4808-a2be-9f86004634da";
+    /**
+     * Int extra of a request that carries the mode being asked for.
+     */
+    static final String EXTRA_MODE = "34c27da4-f194-400f-a8c6-6872d708e9e1";
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> controller;
     NavHostFragment host;
@@ -148,6 +156,18 @@
         // Throws IndexOutOfBoundsException if the screen has sent no broadcast yet.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Checks that the latest broadcast is a request for the given mode with the REQUEST action,
+     * addressed to the given package. The package is passed in rather than read from the activity,
+     * so a screen that records the wrong package cannot agree with itself.
+     */
+    void assertRequest(String pkg, int mode) {
+        Intent request = lastRequest();
+        assertEquals(REQUEST, request.getAction());
+        assertEquals(pkg, request.getPackage());
+        assertEquals(mode, request.getIntExtra(EXTRA_MODE, -1));
     }
 
     void reply(int code, Uri image) {
@@ -239,10 +259,7 @@
         fragment.saveAndBroadcastState(3);
         assertEquals(3, prefs().getInt(MODE, -1));
         assertEquals(View.VISIBLE, fragment.binding.hintCard.getVisibility());
-        Intent request = lastRequest();
-        assertEquals("ab1e0f96-6b29-4808-a2be-9f86004634da", request.getAction());
-        assertEquals("com.mc.miband1", request.getPackage());
-        assertEquals(3, request.getIntExtra("34c27da4-f194-400f-a8c6-6872d708e9e1", -1));
+        assertRequest("com.mc.miband1", 3);
 
         File file = new File(app.getCacheDir(), "widget.png");
         Bitmap widget = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
@@ -262,6 +279,10 @@
         assertNull(ShadowToast.getLatestToast());
 
         fragment.saveAndBroadcastState(4);
+        // The new request is sent in full and shows the hint card again, although the reply to
+        // mode 3 hid it.
+        assertRequest("com.mc.miband1", 4);
+        assertEquals(View.VISIBLE, fragment.binding.hintCard.getVisibility());
         // Mode 4 gets no reply, so after ten seconds the screen shows the communication toast and
         // the ar_error1.png image.
         idleFor(10000);
@@ -275,6 +296,7 @@
         // Images still loading, a timeout still pending and a late camera provider are dropped
         // once the screen is gone.
         fragment.saveAndBroadcastState(5);
+        assertRequest("com.mc.miband1", 5);
         Thread late = new Thread(new TaskRunnable(28, fragment, Uri.fromFile(file)));
         Thread lateError = new Thread(new CameraFragmentTask(fragment, 4));
         late.start();
@@ -311,7 +333,7 @@
         // A tap re-sends exactly one request carrying the stored mode.
         gesture(0, 0);
         assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
-        assertEquals(5, lastRequest().getIntExtra("34c27da4-f194-400f-a8c6-6872d708e9e1", -1));
+        assertRequest("com.mc.miband1", 5);
 
         banner.setVisibility(View.VISIBLE);
         // A 60 px downward move and a mostly horizontal move change neither the mode nor the
@@ -324,7 +346,7 @@
 
         // An upward fling re-sends mode 5, hides the banner and sets the BANNER flag.
         gesture(0, -300);
-        assertEquals(5, lastRequest().getIntExtra("34c27da4-f194-400f-a8c6-6872d708e9e1", -1));
+        assertRequest("com.mc.miband1", 5);
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(prefs().getBoolean(BANNER, false));
         // A downward fling from mode 5 stores 8; from mode 0 it stores and broadcasts 7.
@@ -333,7 +355,39 @@
         prefs().edit().putInt(MODE, 0).commit();
         gesture(0, 300);
         assertEquals(7, prefs().getInt(MODE, -1));
-        assertEquals(7, lastRequest().getIntExtra("34c27da4-f194-400f-a8c6-6872d708e9e1", -1));
+        assertRequest("com.mc.miband1", 7);
+    }
+
+    @Test
+    public void tapsResendWhateverModeWasStoredLast() {
+        install("com.mc.miband1", 2030);
+        open();
+        // A mode stored by saveAndBroadcastState is the one the next tap asks for again.
+        fragment.saveAndBroadcastState(3);
+        assertRequest("com.mc.miband1", 3);
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        gesture(0, 0);
+        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertRequest("com.mc.miband1", 3);
+
+        // A downward fling from mode 5 stores 8, and the next tap asks for 8 rather than 5.
+        prefs().edit().putInt(MODE, 5).commit();
+        gesture(0, 300);
+        assertEquals(8, prefs().getInt(MODE, -1));
+        sent = shadowOf(app).getBroadcastIntents().size();
+        gesture(0, 0);
+        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertRequest("com.mc.miband1", 8);
+
+        // After a downward fling from mode 0 broadcasts 7, a tap asks for 7 once more.
+        prefs().edit().putInt(MODE, 0).commit();
+        gesture(0, 300);
+        assertRequest("com.mc.miband1", 7);
+        sent = shadowOf(app).getBroadcastIntents().size();
+        gesture(0, 0);
+        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertRequest("com.mc.miband1", 7);
+        assertEquals(7, prefs().getInt(MODE, -1));
     }
 
     @Test
